The menu tests leave gaps around what the config switches. One test checks that turning off all three configurable buttons hides them. Nothing checks that buttons stay visible when the config leaves them on, or that switching off a single button hides only that one.

The click test has two weak spots. It never checks that button 1 really sends a view action, though its comment says so. It never checks that the live TV button opens the web page screen.

The web page test also never shows that the page was open before back was tapped.

These cases should be covered so that a regression in any single button shows up.

`mainMenuOpensEachTarget` taps each menu button and reads the newest started intent through `started().get(0)`. For the play button it asserts only `getDataString()`. The comment above that assertion says button 1 opens its URL as ACTION_VIEW data, but nothing checks the action. Suppose the play button started some other action carrying the same data, for example an explicit intent to WebViewActivity with a data URI. The test would still pass.

The live TV tap has the same gap. It checks the "url" extra but not the target screen. The trending games tap checks both, through `screen(games)`, so the two WebViewActivity buttons are held to different standards. The comment claims that buttons 2 and 3 both go to WebViewActivity, and I want the assertions to back that claim for both.

`buttonsAreHiddenAsTheConfigSays` switches off button1 to button3 together. It expects all three to be GONE and Tips to stay VISIBLE. That one case cannot catch two likely slips in MainActivity. The first is reading the wrong key, for example button2's `button_state` driving `btn_live_tv`. The second is a visibility default that hides a button whose state is true. All three are off at once, so a mix-up between them is invisible. Nothing asserts VISIBLE for the configurable buttons at all.

I plan to add two new cases rather than stretch the existing one. The first loads the config untouched and asserts that all four buttons, play, trending games, live TV and tips, are VISIBLE. The first test already clicks through all of them with only `mode_ads` changed, which probably means the served config has them switched on. The second switches off only button2 and asserts that `btn_play_trending_games` is GONE while `btn_play`, `btn_live_tv` and `btn_tips` stay VISIBLE. I pick the middle button because getting either neighbour wrong fails the case. That covers the off-by-one slip, such as button1 mapped to the second view.

I considered writing a loop that switches each button off in turn inside one test. That would mean calling `config` and `loadConfig` several times per test. I don't know that the base class resets cleanly between calls, so separate tests are safer. They use the helpers exactly as the existing tests do. The lambda for the single switch is an expression lambda like the `mode_ads` one, so whatever checked exception the config callback allows already covers `getJSONObject` and `put`.

Here is an example with button2 off and the others on. Today no test runs that configuration. With the new case, a MainActivity that maps button2's state to `btn_live_tv` makes the live TV assertion fail: it reads GONE where VISIBLE is expected. For the click test, take a play button that started WebViewActivity with the play URL as data. The present lines pass, because `getDataString()` gives "https://config-host.example/app1/play.html". The new lines fail, because `getAction()` is not `Intent.ACTION_VIEW`. A live TV button that opened the play-store style view instead of the page would now fail on `screen(tv)` not being "WebViewActivity".

In `webPageLoadsTheUrlExtraAndBackCloses`, the final `assertTrue(page.isFinishing())` only means something if the page was not already finishing before the tap. Suppose WebViewActivity called `finish()` during setup, say on a toolbar error in the no-config branch that the test comment mentions. The back assertion would then pass for the wrong reason. I add `assertFalse(page.isFinishing())` right before the back click. That needs a static import of `assertFalse` next to the existing JUnit imports.

Nothing existing is loosened. Every current assertion keeps its expected value. The play and live TV intents are only captured into locals so that two checks can read the same intent. The header comment already promises to cover where each button leads and which buttons the config hides, so it stays accurate. The hidden-buttons comment still describes its own case.

@@ -6,6 +6,7 @@
 package com.melvenia.injectorguideort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
         main.findViewById(R.id.btn_play).performClick();
         // Button 1 opens its URL as ACTION_VIEW data. Buttons 2 and 3 pass theirs to
         // WebViewActivity as the "url" extra instead.
-        assertEquals("https://config-host.example/app1/play.html", started().get(0).getDataString());
+        Intent play = started().get(0);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("https://config-host.example/app1/play.html", play.getDataString());
         main.findViewById(R.id.btn_play_trending_games).performClick();
         Intent games = started().get(0);
         assertEquals("WebViewActivity", screen(games));
         assertEquals("https://config-host.example/app1/games.html", games.getStringExtra("url"));
         main.findViewById(R.id.btn_live_tv).performClick();
-        assertEquals("https://config-host.example/app1/tv.html", started().get(0).getStringExtra("url"));
+        Intent tv = started().get(0);
+        assertEquals("WebViewActivity", screen(tv));
+        assertEquals("https://config-host.example/app1/tv.html", tv.getStringExtra("url"));
         main.findViewById(R.id.btn_tips).performClick();
         assertEquals("TipsActivity", screen(started().get(0)));
     }
@@ -59,6 +64,28 @@
     }
 
     @Test
+    public void everyButtonShowsWhenTheConfigLeavesThemOn() throws Exception {
+        // The served config switches no button off, so the whole menu is shown.
+        loadConfig();
+        MainActivity main = open(MainActivity.class);
+        for (int id : new int[] {R.id.btn_play, R.id.btn_play_trending_games, R.id.btn_live_tv, R.id.btn_tips}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void hidingOneButtonKeepsTheOthers() throws Exception {
+        // Only button2 is switched off. Its neighbours must not pick up its state.
+        config(c -> c.getJSONObject("buttons").getJSONObject("button2").put("button_state", false));
+        loadConfig();
+        MainActivity main = open(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_play_trending_games).getVisibility());
+        for (int id : new int[] {R.id.btn_play, R.id.btn_live_tv, R.id.btn_tips}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void webPageLoadsTheUrlExtraAndBackCloses() throws Exception {
         String url = "https://config-host.example/app1/games.html";
         // Opened without loadConfig, so Config.jsonData is null and the toolbar runs its no-config
@@ -68,6 +95,7 @@
         // The shadow records the last URL passed to loadUrl.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
